The training map presenter passes whatever parameter map it gets straight to the model, whether that map is null or holds null keys or values. In the same way, a load that "succeeds" without a MapEntity is forwarded to the view as a success with nothing in it. Both cases probably end in a crash or a blank map instead of the normal error state. Malformed parameters should be turned away before any request is made, and a missing entity should count as a failed load. The view should always get its usual error and completion signals.

Right now the presenter is a thin relay. loadMapData and setTrainingMapRead check only isViewAttached() and then hand the params map to mModel unchanged, together with the one shared callback. The comment in setTrainingMapRead even says the map goes on unchanged. Inside the callback, loadMapDataSuccess forwards whatever MapEntity arrives to mView.loadMapDataSuccess, as long as the view is attached. Nothing here looks at what is being passed along.

That leaves two gaps that belong to this presenter's own job. The first is the request side. A null map, or a map with a null key, a blank key or a null value, is sent to TrainingMapModelImp as if it were fine. The model probably turns the map into query or form fields, and a null entry there usually fails with an exception deep in the request code or produces a request the server cannot answer. Either way the activity may never get loadError or onComplete. Its loading state would then stay up, or the app would crash. The second is the response side. A success that carries null data reaches the activity's loadMapDataSuccess, which will almost certainly dereference the entity while drawing the map.

For the request side I want one private check that both entry points share, because both forward a params map in exactly the same way. The check rejects a null map and any entry whose key is null or blank or whose value is null. I leave an empty map alone on purpose. The model may add common fields such as a token itself, so an empty map can be a legitimate request, and turning it away could break a call that works today. For the same reason I accept blank values, since an empty string can be a deliberate field value. Only nulls and unusable keys count as malformed.

When the check fails, the presenter should not reach the model at all. It should report the problem the same way a failed load is reported, which means calling callback.loadFailed() and then callback.onComplete(). Going through the callback rather than calling mView directly keeps every path that reaches the view in one place. The callback already repeats the isViewAttached() test, and it already decides what loadError receives. The view therefore sees exactly the sequence it sees for a network failure: an error, then completion. The activity needs no new handling. I put those two calls in a small private helper so the two entry points cannot drift apart.

Another option is to throw IllegalArgumentException from loadMapData. I am rejecting it because the presenter's contract with the view is entirely callback-driven. The activity calls these methods and waits for loadError or onComplete. An exception would just move the crash into the activity. I also considered cleaning the map by dropping null entries. That would quietly send a request missing fields the server expects, and the task is to report bad input, not to guess what was meant.

For the response side, the fix lives in the anonymous callback. If the view is detached, it returns early as before. If data is null, it calls its own loadFailed(), so the view gets the same loadError a real failure produces. Otherwise it forwards the entity as today. Calling loadFailed() instead of writing another loadError call keeps the message in one spot. onComplete still arrives, presumably from the model as it does after a normal success. One thing I still have to check is that the model's read-marking call, which shares this callback, never reports success with a null entity on purpose. If it did, marking the map as read would now show an error.

Some examples. With params null, the present code calls mModel.loadMapData(null, callback) and whatever happens next depends on the model. Under the new lines the model is never called, and the attached view receives loadError followed by onComplete. With a map holding "id" mapped to null, the result is the same. With "id" mapped to "5", both versions forward the map unchanged. The setTrainingMapRead comment therefore stays true for every map that passes the check. With a success carrying null, the view used to get loadMapDataSuccess(null). Now it gets loadError.

The header comment describes what the callback and the entry points do, so it needs a sentence about malformed params being refused and a missing entity counting as a failure. Otherwise it would say less than the code does. getMapEntity does not change. It still returns null when no view is attached.

A test with a mocked view and a spy model should cover the following. A null map and a map with a null value each reach neither model method, and each produce exactly one loadError and one onComplete on the view. An empty map and a map with a blank value still reach the model. A detached view gets no calls on any path. A success with null data produces loadError and never loadMapDataSuccess.

@@ -3,6 +3,9 @@
  * TrainingMapModelImp using one shared TrainingMapCallback. The callback forwards a loaded
  * MapEntity, a failure and completion to the view, but only while the view is attached.
  * getMapEntity reads the entity from the model and gives null when no view is attached.
+ * A params map that is null or holds a null or blank key or a null value is not sent to the
+ * model; the view gets the usual failure and completion instead. A success without an entity
+ * is reported to the view as a failure.
  */
 package com.zenvatro.xiangxue.training.mvp.presenter.imp;
 
@@ -29,9 +32,16 @@
         callback = new TrainingMapModel.TrainingMapCallback() {
             @Override
             public void loadMapDataSuccess(MapEntity data) {
-                if (isViewAttached()) {
-                    TrainingMapPresenterImp.this.mView.loadMapDataSuccess(data);
+                if (!isViewAttached()) {
+                    return;
                 }
+                if (data == null) {
+                    // A success without an entity gives the view nothing to draw, so it is
+                    // reported the same way as a failed load.
+                    loadFailed();
+                    return;
+                }
+                TrainingMapPresenterImp.this.mView.loadMapDataSuccess(data);
             }
 
             @Override
@@ -53,6 +63,10 @@
     @Override
     public void loadMapData(Map<String, String> params) {
         if (isViewAttached()) {
+            if (hasInvalidParams(params)) {
+                rejectParams();
+                return;
+            }
             mModel.loadMapData(params, callback);
         }
     }
@@ -60,6 +74,10 @@
     @Override
     public void setTrainingMapRead(Map<String, String> params) {
         if (isViewAttached()) {
+            if (hasInvalidParams(params)) {
+                rejectParams();
+                return;
+            }
             // Passes the same callback object that loadMapData uses, with the params map
             // unchanged.
             mModel.setTrainingMapRead(params, callback);
@@ -75,4 +93,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when params cannot form a request: a null map, or an entry whose key is null
+     * or blank or whose value is null. An empty map is allowed.
+     */
+    private boolean hasInvalidParams(Map<String, String> params) {
+        if (params == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports rejected params to the view exactly like a failed load followed by completion.
+     */
+    private void rejectParams() {
+        callback.loadFailed();
+        callback.onComplete();
+    }
 }
